The data file clause always writes SIZE, NEXT and MAXSIZE as raw byte counts. A 1 GB file comes out as "SIZE 1073741824". That is valid, but it is hard to read and hard to compare against hand-written DDL, which normally uses K, M, G or T suffixes.

I want an opt-in way, through a `setSizeUnit` setter, to have these values written with a unit suffix. It should accept either a fixed unit or automatic choice of the largest unit that fits exactly. The written value must never be rounded.

When the setting is left alone, the output must stay byte-for-byte what it is today, so existing generated scripts and tests keep matching. Unknown unit names should be rejected rather than silently ignored.

Today makeCreateDdl writes the three size values straight from their long fields: " SIZE " followed by fileSize, " NEXT " followed by nextSize, and " MAXSIZE " followed by maxSize. Every size therefore comes out as a plain byte count. For a data file with fileSize 1048576 and nextSize 65536, path "/u01" and name "/old/ts1.ora", with autoextend on and unlimited max size, the clause is "'/u01/ts1.dbf' SIZE 1048576 AUTOEXTEND ON NEXT 65536 MAXSIZE UNLIMITED". Real tablespaces are gigabytes in size, so the numbers get long. A reviewer comparing generated scripts to what a DBA would write has to count digits.

The class already separates each clause part behind an ivd flag and renders the parts in a fixed order. Adding another rendering option fits naturally as one more piece of state set through a setter. Today's callers build a DataFile, call setters, and hand it to Tablespace through setDataFiles. A new setter that nobody calls leaves their output unchanged, and that is the compatibility I need. The default must be "no unit", meaning plain bytes exactly as now.

I considered always converting to the largest exact unit. That would read better by default, but it changes the text every existing caller gets. The storage test would then see "SIZE 1M" instead of "SIZE 1048576". So the feature has to be opt-in. A null unit means plain bytes.

There are two useful modes. One is a fixed unit, such as "M" when a shop writes everything in megabytes. The other is "AUTO", which picks the largest of T, G, M and K that divides the value evenly. In both modes the rule is the same: a unit is used only when the value is an exact multiple of it. Otherwise the plain byte count is written. Rounding would silently change the size of the file being created. That is worse than an ugly number, so there is no rounding anywhere.

I put the conversion in one private helper, formatSize, and call it from the three places that append sizes. The units and their multipliers live in two parallel static arrays, ordered largest first. The loop then serves both modes. In AUTO mode every unit is tried in order and the first exact divisor wins. In fixed mode every unit except the chosen one is skipped, so only that one is tested. If nothing matches, the helper falls back to String.valueOf(size), which is exactly what the StringBuffer append of a long produces today. So even with a unit set, non-divisible values look identical to the current output. Multipliers are written with long literals (1024L) so the terabyte constant does not overflow int arithmetic.

Zero and negative values need a decision. 0 is a multiple of every unit, so AUTO mode would write "0T". Fixed mode would write "0M", which is legal but odd. Negative sizes are not meaningful in the DDL at all, but Java's remainder would happily report -1048576 as divisible by 1024. I therefore return the plain number for any size of zero or below, before the unit loop runs. A zero or negative field is rendered exactly as now in every mode.

MAXSIZE UNLIMITED is untouched. When isUnlimited is set, the branch writes " MAXSIZE UNLIMITED" and never reaches maxSize. Only the else branch goes through formatSize. Similarly, AUTOEXTEND OFF still ends the clause without NEXT or MAXSIZE, and REUSE and the file name logic are unaffected.

The setter is the one public method the change adds, and users have to call it. It accepts null or a blank string to reset to bytes. Anything else is trimmed and upper-cased, so "m" and " M " both mean megabytes. For the upper-casing I use Locale.ENGLISH rather than the default locale, so a Turkish default locale cannot change how letters map. That needs an import of java.util.Locale. The "AUTO" keyword is exposed as a public constant, SIZE_UNIT_AUTO, so callers do not have to repeat the literal. An unrecognised unit throws IllegalArgumentException naming the rejected value. Quietly falling back to bytes would hide a typo until someone noticed the generated script did not use the units they asked for. The class has no error handling of its own to follow, and a standard unchecked exception from a setter is the least surprising choice.

Once normalised, sizeUnit is either null, "AUTO", or one of the four unit letters. That is why formatSize can compare with equals without worrying about case.

Here are two examples with the values from the storage setup above. With setSizeUnit("AUTO"), fileSize 1048576 is 1024 × 1024, so the largest exact unit is M and it renders "SIZE 1M". nextSize 65536 is not a multiple of 1048576 but is a multiple of 1024, so it renders "NEXT 64K". The full clause becomes "'/u01/ts1.dbf' SIZE 1M AUTOEXTEND ON NEXT 64K MAXSIZE UNLIMITED". With setSizeUnit("M") instead, the size still renders "SIZE 1M". 65536 is not a multiple of 1048576, however, so NEXT falls back to "NEXT 65536". Without calling the setter at all, the clause is exactly "SIZE 1048576 ... NEXT 65536" as today.

A value like 1536 under AUTO is worth pinning down. It is not a multiple of 1048576 but is 1.5 × 1024, which is not exact either, since 1536 % 1024 is 512. It stays "1536". A test should confirm that no "1.5K" or "2K" ever appears.

The class header comment describes the rendering rules, so it gains a sentence about size units. The new field carries a comment listing its allowed values. The comment on getDdlStmt with dbType and dbVer still holds, because both overloads still share the same rendering. The CREATE and ALTER paths also still share makeCreateDdl, so the unit setting applies to both alike.

Tests should cover several things. The default must still produce raw bytes for SIZE, NEXT and MAXSIZE. AUTO must pick T, G, M and K correctly at their boundaries; for example, 1073741824 gives "1G" and 1073741824 + 1024 gives "1048577K". A fixed unit must fall back to bytes for a non-multiple. Zero must stay "0" under AUTO. MAXSIZE UNLIMITED must be unchanged under any unit. Lower-case and padded input must be accepted, null and "" must reset to bytes, and an unknown unit such as "X" must throw IllegalArgumentException.

@@ -3,9 +3,13 @@
  * values, plus one ivd flag per clause part. getDdlStmt then appends only the parts whose flag is
  * set, in a fixed order. The file name is written raw, or as a quoted name ending in ".dbf" once a
  * directory path has been set. CREATE and ALTER modes produce the same text, because the ALTER
- * builder delegates to the CREATE one.
+ * builder delegates to the CREATE one. SIZE, NEXT and MAXSIZE values are written in plain bytes
+ * unless a size unit has been set; then a K, M, G or T suffix is used only where the value is an
+ * exact multiple, so no value is ever rounded.
  */
 package com.m.toolcom;
+
+import java.util.Locale;
 
 /**
  * 表空間ファイル定義に関するクラスです。
@@ -13,6 +17,17 @@
  */
 public class DataFile implements DbComm {
 
+	/** setSizeUnit value that picks the largest unit dividing each size evenly. */
+	public static final String SIZE_UNIT_AUTO = "AUTO";
+
+	/** Size unit suffixes, largest first, and their byte multipliers. */
+	private static final String[] SIZE_UNITS = {"T", "G", "M", "K"};
+	private static final long[] SIZE_UNIT_BYTES = {
+		1024L * 1024L * 1024L * 1024L
+		, 1024L * 1024L * 1024L
+		, 1024L * 1024L
+		, 1024L};
+
 	private String fileName;	//ファイル名
 	private String dataFilePath;	//ファイルパス
 	private long fileSize;	//ファイルサイズ
@@ -22,6 +37,13 @@
 	private boolean isReuse;	//既存ファイルを再利用するか否か
 	private boolean isAutoExtOn;	//表スペースがオートマテックか否か
 	private boolean isUnlimited;	//オートマテックON時、表スペースが無制限か否か
+
+	/**
+	 * Unit used to write SIZE, NEXT and MAXSIZE values. null writes plain bytes; "K", "M", "G" or
+	 * "T" use that unit when the value divides evenly; SIZE_UNIT_AUTO picks the largest unit that
+	 * divides evenly. Values that do not divide evenly are always written in bytes.
+	 */
+	private String sizeUnit;
 
 	/**
 	 * Each ivd flag gates one part in makeCreateDdl; all start false, so a fresh object renders an
@@ -76,7 +98,7 @@
 		}
 
 		if (ivdFileSize) {
-			ddl.append(" SIZE ").append(fileSize);
+			ddl.append(" SIZE ").append(formatSize(fileSize));
 		}
 
 		// REUSE needs both the flag and the value; ivdReuse with isReuse false writes nothing.
@@ -91,14 +113,14 @@
 			if (isAutoExtOn) {
 				ddl.append("ON");
 				if (ivdNextSize) {
-					ddl.append(" NEXT ").append(nextSize);
+					ddl.append(" NEXT ").append(formatSize(nextSize));
 				}
 				if (ivdMaxSize) {
 					// isUnlimited wins over maxSize, which is then not written.
 					if (isUnlimited) {
 						ddl.append(" MAXSIZE UNLIMITED");
 					} else {
-						ddl.append(" MAXSIZE ").append(maxSize);
+						ddl.append(" MAXSIZE ").append(formatSize(maxSize));
 					}
 				}
 
@@ -151,6 +173,31 @@
 
 	}
 
+	/**
+	 * サイズ値を文字列にする
+	 * Without a size unit, or for a size of zero or below, the plain byte count is returned. With a
+	 * fixed unit the value is divided only when it is an exact multiple; with SIZE_UNIT_AUTO the
+	 * largest unit that is an exact divisor is used. Otherwise the byte count is returned unchanged.
+	 * @param size
+	 * @return size text for the DDL
+	 */
+	private String formatSize(long size) {
+		if (sizeUnit == null || size <= 0) {
+			return String.valueOf(size);
+		}
+
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (!SIZE_UNIT_AUTO.equals(sizeUnit) && !SIZE_UNITS[i].equals(sizeUnit)) {
+				continue;
+			}
+			if (size % SIZE_UNIT_BYTES[i] == 0) {
+				return (size / SIZE_UNIT_BYTES[i]) + SIZE_UNITS[i];
+			}
+		}
+
+		return String.valueOf(size);
+	}
+
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -179,6 +226,33 @@
 		this.dataFilePath = dataFilePath;
 	}
 
+	/**
+	 * サイズ単位を設定する
+	 * null or a blank string writes plain bytes. "K", "M", "G", "T" or SIZE_UNIT_AUTO are accepted
+	 * in any case and with surrounding blanks; anything else is rejected.
+	 * @param sizeUnit
+	 */
+	public void setSizeUnit(String sizeUnit) {
+		if (sizeUnit == null || sizeUnit.trim().equals("")) {
+			this.sizeUnit = null;
+			return;
+		}
+
+		String unit = sizeUnit.trim().toUpperCase(Locale.ENGLISH);
+		if (!SIZE_UNIT_AUTO.equals(unit)) {
+			boolean isKnown = false;
+			for (int i = 0; i < SIZE_UNITS.length; i++) {
+				if (SIZE_UNITS[i].equals(unit)) {
+					isKnown = true;
+				}
+			}
+			if (!isKnown) {
+				throw new IllegalArgumentException("unknown size unit: " + sizeUnit);
+			}
+		}
+		this.sizeUnit = unit;
+	}
+
 	public void setIvdFileName(boolean ivdFileName) {
 		this.ivdFileName = ivdFileName;
 	}
